The menu adapter always draws the second divider under rows 2 and 3 and the first divider under every other row. Those two positions are fixed inside the bind logic, so the menu cannot gain, lose or reorder an entry without someone editing the adapter to move the section break. The screen that owns the menu should be able to say which rows end a section, or that none do. The current look must stay the default, so the existing menu screen renders exactly as it does now without any change on its side.

Today convert chooses the divider with a switch on the bound position. Cases 2 and 3 hide iv_divider_1 and show iv_divider_2, and the default branch does the reverse. The layout is right for the current list of menu entries, but the adapter knows nothing about those entries. It only knows two numbers. Adding one MenuItem above row 2 moves the section break in the data while the drawn divider stays on the old row.

The cause is that the layout decision lives in the adapter as literals, while the knowledge of which rows belong together lives with whoever builds the list of MenuItem objects. I want to move the decision to the caller and keep a default that reproduces the current output. The adapter will hold a set of positions that get the second divider. The constructor fills it with 2 and 3. A public method replaces the set, so the menu screen can describe its own sections.

I considered putting a flag on MenuItem instead. A flag would tie the divider to the entry rather than the index, which is arguably more robust. But MenuItem is a shared model class in another package, and changing it to suit one row layout reaches beyond this adapter. A set of positions stays entirely inside the adapter. It also matches how the existing code already thinks about the problem, which is by position. A varargs setter that takes int values keeps the call short, for example a call that passes 2 and 3 or 4 and 5, without making the caller build a collection.

The switch becomes an if/else on a small query method that checks membership in the set. The existing comment already explains why both divider views are set on every bind: a recycled holder may still carry the other state. That reasoning still holds, so both branches keep setting both views. I only reword the comment so it refers to the configured positions rather than naming rows 2 and 3. The header comment at the top of the class says dividers are picked by position, and I sharpen it to say the set of positions is configurable with 2 and 3 as the default.

For edge cases, calling the setter with no arguments clears the set, and every row then shows the first divider. That is a reasonable way to ask for a plain list. An explicit null array would throw in the loop, so the setter clears first and returns early on null, leaving the same "no section breaks" state. Duplicate values collapse in the HashSet. Positions beyond the list or negative ones simply never match, so they do no harm. The setter does not refresh anything itself. Rows already bound keep their dividers until they are bound again, and the javadoc says so. The caller should configure the adapter before handing it data, or refresh afterwards. I prefer not to call into the base class for a refresh I have not confirmed it offers in that form.

Nothing a caller relies on changes. The menu screen constructs the adapter with a context and attaches an OnMenuClickListener through setListener. Neither the constructor signature, the public listener field, the interface nor setListener changes, and that screen gets the same dividers because the defaults are 2 and 3. The click handling above the divider logic is left alone. It still reports the captured position, and the title and icon binding below it are untouched. The only new imports are HashSet and Set from java.util.

Here is a concrete example. With the current lines, binding position 2 hides iv_divider_1 and shows iv_divider_2, and position 4 shows iv_divider_1. With the new lines and no setter call, position 2 finds itself in the default set and shows iv_divider_2, and position 4 shows iv_divider_1, which is identical. After the screen calls the setter with 4 and 5, position 2 shows iv_divider_1 and position 4 shows iv_divider_2. After calling it with no arguments, every position shows iv_divider_1.

A test should pin down several cases. A freshly constructed adapter reports positions 2 and 3 as section dividers and 0, 1 and 4 as not. After the setter is called with 4 and 5, only 4 and 5 report true. Calling it with no arguments or with a null array leaves every position reporting false. The query method makes these checks possible without inflating views. A second check, closer to the UI, could bind a recycled holder first at position 2 and then at position 0, and assert that the divider visibilities flip both ways.

The set is created once as a final field and is only mutated by the constructor and the setter. That keeps its state simple, and there are no threading concerns beyond those any adapter already has on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries into rows of the item_rv_menu layout through the shared base adapter, which
  * asks getLayoutResource for the row layout and calls convert for each row. Each row shows its
- * title and icon, picks one of two dividers by position, and passes taps to an optional
+ * title and icon, picks one of two dividers by whether its position is in a configurable set of
+ * section divider positions (rows 2 and 3 by default), and passes taps to an optional
  * OnMenuClickListener by index.
  */
 package com.velsavo.carservices.mine.adapter;
@@ -17,6 +18,9 @@
 import com.velsavo.core.ui.CommonRecyclerViewAdapter;
 import com.velsavo.core.ui.CommonRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineRecyclerViewAdapter extends CommonRecyclerViewAdapter<MenuItem> {
 
     /**
@@ -24,8 +28,15 @@
      */
     public OnMenuClickListener listener;
 
+    /**
+     * Positions of rows that show the second divider instead of the first. Defaults to rows 2 and 3.
+     */
+    private final Set<Integer> sectionDividerPositions = new HashSet<>();
+
     public MineRecyclerViewAdapter(Context context) {
         super(context);
+        sectionDividerPositions.add(2);
+        sectionDividerPositions.add(3);
     }
 
     @Override
@@ -40,17 +51,14 @@
          }
      });
 
-        // Rows 2 and 3 show the second divider and every other row shows the first; both views are
-        // set on each bind because a reused holder may carry the other state.
-        switch (position){
-            case 2  :
-            case 3      :
-                holder.getView(R.id.iv_divider_1).setVisibility(View.GONE);
-                holder.getView(R.id.iv_divider_2).setVisibility(View.VISIBLE);
-                break;
-            default: holder.getView(R.id.iv_divider_1).setVisibility(View.VISIBLE);
-                     holder.getView(R.id.iv_divider_2).setVisibility(View.GONE);
-                     break;
+        // Rows in the section divider positions show the second divider and every other row shows
+        // the first; both views are set on each bind because a reused holder may carry the other state.
+        if (isSectionDividerPosition(position)) {
+            holder.getView(R.id.iv_divider_1).setVisibility(View.GONE);
+            holder.getView(R.id.iv_divider_2).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_divider_1).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_divider_2).setVisibility(View.GONE);
         }
 
         TextView title = holder.getView(R.id.tv_title);
@@ -70,6 +78,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows that show the second divider. Passing no positions, or null, gives every
+     * row the first divider. Rows already bound keep their dividers until they are bound again, so
+     * call this before the data is set or refresh the adapter afterwards.
+     */
+    public void setSectionDividerPositions(int... positions) {
+        sectionDividerPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            sectionDividerPositions.add(position);
+        }
+    }
+
+    public boolean isSectionDividerPosition(int position) {
+        return sectionDividerPositions.contains(position);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_rv_menu;
